The test for binding a camera the account already has only checks that the "device exists" toast appears. It would still pass if the app showed the toast and bound the camera anyway, leaving a duplicate in the tab 1 list. The test should also confirm that the list keeps the same number of rows after the refusal. Counting rows must wait until the list has finished loading.

Today the refusal test logs in, picks row 0 from the LAN scan, names it "Front", binds it and waits for the devexist toast. That is all it checks. A bind path that shows the toast and still registers the camera would pass. So would one that registers the camera before the duplicate check runs. Either way the account ends up with an extra group in `FgPreview.groupData`, which is exactly what the refusal exists to prevent.

The natural check is to compare the list before and after. I can't simply look for a row titled "Front", because the account's existing camera might carry that name. Counting rows avoids that guess. The bind test already has the steps for reading a fresh list: clear the static `groupData`, tap `on_line_baby_tv`, then wait for a minimum size. I want the same steps twice in the refusal test and once in the bind test, so they belong in one shared helper that returns the row count. The helper takes the minimum as a parameter. The refusal test waits for 2 rows before picking, because the bind test's ">= 3 with Porch last" probably means the account starts with two cameras. After the toast it waits for as many rows as it saw the first time.

There is one weakness in the current wait. `AppFlow.await` returns as soon as the size reaches the minimum. If rows arrive one by one, a duplicate would land after that moment and go uncounted. The same problem affects the bind test: "last row is Porch" is read right when the third row appears, and any later rows are missed. So the helper calls `AppFlow.settle(500)`, which `pick` already uses after its first tap, after the await and before it reads the size. The bind test keeps every assertion it has: `isFinishing`, at least three rows, Porch last, and two channels. It just reaches them through the helper. The comment about clearing the static list moves into the helper, where it is still true.

Here is an example. The account has two cameras and the bind is wrongly accepted despite the toast. Currently the test passes once the toast shows. With the change, `before` is 2, the second load settles at 3 rows, and `assertEquals(2, 3)` fails. When the refusal works, both loads give 2 and the test passes. In the bind test, if the list first reaches 3 rows and a fourth arrives later, the helper now waits for the settle before Porch is taken as the last row.

Nothing outside the test changes. `pick` still opens the Settings tab first, so loading tab 1 before it does not get in its way. Its signature and return value stay the same, and the Wi-Fi test is untouched.

@@ -47,17 +47,25 @@
         return add;
     }
 
+    /** Switches to tab 1, waits for at least min rows of a fresh load and returns the row count. */
+    static int showList(AcTabMain main, int min) {
+        // groupData is static and may still hold rows; clearing it makes the size check below wait
+        // for a fresh load after the tab switch.
+        FgPreview.groupData.clear();
+        main.findViewById(R.id.on_line_baby_tv).performClick();
+        assertTrue(AppFlow.await(() -> FgPreview.groupData.size() >= min, 5000));
+        // Rows may keep arriving after the first min; let the load finish before reading it.
+        AppFlow.settle(500);
+        return FgPreview.groupData.size();
+    }
+
     @Test
     public void bindsAScannedCameraThatThenShowsInTheList() {
         AppFlow.joinWifi();
         AcTabMain main = AppFlow.login();
         AddDeviceActivity add = pick(main, 2, "Porch");
         assertTrue(AppFlow.await(() -> add.isFinishing(), 8000));
-        // groupData is static and may still hold rows; clearing it makes the size check below wait
-        // for a fresh load after the tab switch.
-        FgPreview.groupData.clear();
-        main.findViewById(R.id.on_line_baby_tv).performClick();
-        assertTrue(AppFlow.await(() -> FgPreview.groupData.size() >= 3, 5000));
+        showList(main, 3);
         GroupBean porch = FgPreview.groupData.get(FgPreview.groupData.size() - 1);
         assertEquals("Porch", porch.getTitle());
         // The scanned camera in row 2 has two channels.
@@ -76,9 +84,13 @@
     @Test
     public void aCameraTheAccountHasIsRefusedAsExisting() {
         AppFlow.joinWifi();
+        AcTabMain main = AppFlow.login();
+        int before = showList(main, 2);
         // Row 0 is a camera the logged-in account already has, so binding is refused with the
         // devexist text.
-        AddDeviceActivity add = pick(AppFlow.login(), 0, "Front");
+        AddDeviceActivity add = pick(main, 0, "Front");
         assertTrue(AppFlow.toasted(add.getString(R.string.devexist), 5000));
+        // A refused bind must not add the camera anyway: a fresh load has as many rows as before.
+        assertEquals(before, showList(main, before));
     }
 }
